The permission fragment keeps only one listener at a time. If a screen makes a second permission request while the first system dialog is still open, the first request's outcome is delivered to the second request's listener, and the first listener never hears back. Callers that ask for camera and location from different parts of a fragment get crossed callbacks. Each request made through the fragment should report to the listener it was made with, while results for codes it never handled keep going where they go today. Stored listeners should not outlive the fragment.

Right now `requestAppPermissions` starts by writing its listener into the single `permissionListener` field, and `onRequestPermissionsResult` reads that same field when any result comes back. Nothing ties a listener to its request code. The header comment admits this: a later request replaces the listener that an earlier pending request would report to. The request code is passed through to the callback, but that is all. The callback still goes to whichever listener was stored last.

Take a concrete case. Request code 1 asks for a permission that is not held, with listener LA. Before the dialog is answered, request code 2 asks for another missing permission with listener LB. The field now holds LB. When the result for code 1 arrives with grantResults of {0}, the sum is 0, so the current code calls LB.onPermissionsGranted(1). LA is never called. LB gets a code it may not expect, and whatever LA was meant to do, such as opening the camera, silently never happens.

My fix is to keep one listener per pending request code in a Map<Integer, PermissionListener>. The listener goes into the map when a request actually goes to the system dialog, meaning inside the `result != 0` branch. It comes out with `remove` when the result for that code arrives. With that in place, the example above delivers LA.onPermissionsGranted(1) for the first result and LB.onPermissionDenial(2) for a second result of {-1}. Each listener hears about its own request exactly once.

I considered the obvious alternative the code suggests: turn the field into a queue, or refuse a second request while one is pending. A queue assumes results come back in request order, and nothing here guarantees that. Refusing requests would change what callers get today. The request code already exists and is already echoed back, so keying on it fits the design. Two requests that reuse the same code are still indistinguishable, so the newer one replaces the older one's entry. I will document that rather than invent a counter.

I keep the `permissionListener` field and still assign it in `requestAppPermissions`. Other classes in the package, subclasses in particular, may read or set it, since it is package-private. A subclass might also call `requestPermissions` directly with its own code. That result should still reach the most recently passed listener, as it does today. So when the map has no entry for the code, the fallback is the field. I test with `containsKey` rather than checking whether `remove` returned null. That way a request made with a null listener stays "no listener" for its own code. Otherwise its result would fall through to some later, unrelated listener, which would recreate the crossing bug in a corner case.

The branch where every permission is already held calls the listener at once. That branch stays as it is, and it puts nothing into the map, because no result will ever come back for it. If it did store an entry, a later stray result with the same code would be routed to a stale listener. Its comment gets a note that nothing is kept pending. The empty-grantResults case, where the user interaction was cancelled, still goes to `onPermissionDenial`, because the condition `grantResults.length > 0 && result == 0` is unchanged. The same is true of the sum test itself.

Holding several listeners rather than one raises the lifetime question more sharply. Listeners are usually anonymous classes capturing views of the fragment. If the fragment is destroyed while a dialog is up, those entries would otherwise sit in the map. I add an `onDestroy` override that clears the map before calling super. A recreated fragment starts with an empty map and a null field, so a result arriving there is dropped. That matches what happens today, since the new instance's field is null as well.

Beyond the map, the header comment needs rewriting because its last sentence becomes false. The comment above the dispatch changes from "no listener stored" to "no listener found". The javadoc of `requestAppPermissions` gains a line about the per-request listener and the missing `@param permissionListener`. The two `java.util` imports are new.

A test should pin down several behaviours. Two overlapping requests with codes 1 and 2 and distinct listeners must each receive only their own callback, in whatever order the results come back. A result for an unknown code must go to the latest listener. A request whose permissions are all held must call its listener immediately and leave nothing pending, so a later stray result for that code goes to the fallback. Reusing a pending code must send the result to the newer listener only. A second result for a code already answered falls back to the field, which is the same as today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Fragment counterpart of the permission base activity. Instead of abstract methods, it reports
- * the combined outcome to a PermissionListener passed with each request. The listener stays in a
- * field between requestAppPermissions and onRequestPermissionsResult, so a later request replaces
- * the listener that an earlier pending request would report to.
+ * the combined outcome to a PermissionListener passed with each request. Each request that goes
+ * to the system dialog keeps its own listener, keyed by request code, until its result arrives,
+ * so overlapping requests with different codes each report to the listener they were made with.
+ * A new request that reuses the code of a pending one replaces that request's listener. Results
+ * for codes that were not requested through requestAppPermissions go to the most recently passed
+ * listener.
  */
 package com.jalverex.attendanceapp.utility;
 
@@ -12,16 +15,28 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RuntimePermissionsFragment extends Fragment {
 
     Context context;
     PermissionListener permissionListener;
+    // Listeners of requests that went to the system dialog and have not reported back yet.
+    final Map<Integer, PermissionListener> pendingListeners = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // context is the host activity, so requests have to come after onCreate.
         context = getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending listeners usually hold on to this fragment's views; drop them with it.
+        pendingListeners.clear();
+        super.onDestroy();
     }
 
     //call back after user press allow or deny in permission popup.
@@ -36,12 +51,16 @@
         for (int r : grantResults) {
             result += r;
         }
-        // With no listener stored, the result is dropped.
-        if (permissionListener != null) {
+        // Prefer the listener kept with this request code; codes that were not requested through
+        // requestAppPermissions fall back to the most recently passed listener.
+        PermissionListener listener = pendingListeners.containsKey(requestCode)
+                ? pendingListeners.remove(requestCode) : permissionListener;
+        // With no listener found, the result is dropped.
+        if (listener != null) {
             if (grantResults.length > 0 && result == 0) {
-                permissionListener.onPermissionsGranted(requestCode);
+                listener.onPermissionsGranted(requestCode);
             } else {
-                permissionListener.onPermissionDenial(requestCode);
+                listener.onPermissionDenial(requestCode);
             }
         }
     }
@@ -49,10 +68,13 @@
 
 
     /**
-     * Request multiple permissions at once.
+     * Request multiple permissions at once. The listener is kept with the request code and
+     * receives the result of this request only, even if other requests are made before the
+     * system dialog answers.
      *
      * @param permissions
      * @param requestCode
+     * @param permissionListener called with requestCode once the outcome is known
      */
     public void requestAppPermissions(final String[] permissions, int requestCode, PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
@@ -66,12 +88,15 @@
 
 
         if (result != 0) {//Request app Permission
+            // Keep the listener for this code until its result comes back. A pending request
+            // with the same code loses its listener to this one.
+            pendingListeners.put(requestCode, permissionListener);
             if (explanationNeeded) {
                 requestPermissions(permissions, requestCode);
             } else requestPermissions(permissions, requestCode);
         } else {
-            // When all permissions are already held, the listener is called at once and no system
-            // dialog appears.
+            // When all permissions are already held, the listener is called at once, no system
+            // dialog appears and nothing is kept pending.
             this.permissionListener.onPermissionsGranted(requestCode);
         }
     }
